MedicationRequest input can carry a primitive as a value, as an underscore-prefixed Element, or as both, but reading does not honour that everywhere. When status or intent has only its Element, reading fails with a NullPointerException. A priority that has only its Element disappears silently. When the two parallel lists of instantiatesCanonical or instantiatesUri differ in length, the extra entries are lost.

Reading should keep whatever half is present, at every index. A request with neither half of status or intent must still be rejected, but as a serialization error that names the missing field, so that callers can handle it like other bad input.

The surrogate documents its own contract: paired properties such as status and _status carry the value and the Element separately, and either half may be present without the other. toModel does not live up to that contract for three enumerations and two repeating primitives. The data is accepted into the surrogate without complaint, and then it is either refused or thinned out during the conversion to the model.

The status and intent case is the loudest. Both are passed through fromCode(status!!) and fromCode(intent!!), so the only question asked is whether the string is there. The Element is handed to Enumeration.of as the second argument, but evaluation never gets that far when the string is null. Input that says "there is no code, and here is an extension explaining why" therefore ends in a NullPointerException, although everything needed to build the wrapper has already been decoded.

The priority case is quieter and arguably worse. The expression starts with priority?.let, so a null string makes the whole expression null and _priority is never consulted. Nobody is told that an Element was dropped. Since priority is optional, null is the right result when both halves are absent, but it is the wrong result when only the string is.

The list case comes from zip. If one list is null, the present code substitutes a list of nulls with the other list's length, and that works. If both lists exist but have different lengths, no padding happens and zip stops at the shorter one. Take instantiatesUri as ["a", "b"] and _instantiatesUri as [null]. Today zip yields the single pair ("a", null), so the model receives one entry and "b" is gone. The same loss occurs in the other direction when the Element list is the longer one.

For the lists I want a single rule: walk every index up to the longer length and treat an index past the end of either list as null. In the example above, the size is the maximum of 2 and 1, so the pairs are ("a", null) and ("b", null) and both entries reach Uri.of. A null list simply counts as length 0, which means that the special cases for one or both lists being null need no separate branches. The result for two null lists is still an empty list, because there are no indices to visit.

I considered keeping zip and padding the shorter list first. It gives the same pairs, but it needs two padded copies, and the condition in each of those lines is already hard to read with its !! operators. Rejecting lists of unequal length is the other option. I prefer not to do that, because a missing tail has an obvious meaning, namely that those entries lack that half, and refusing the input would be harsher than the current behaviour. Since Canonical and Uri differ only in their factory, a small generic function that takes the factory as a lambda serves both and keeps the rule in one place.

The mapNotNull step stays as it is in effect. A position where both halves are null gives of nothing to build from, and the existing comment says that pairs for which of returns null are dropped. With values ["x", null] and no Element list, the pairs are ("x", null) and (null, null) both before and after, and the outcome does not change. I do not want to turn such a slot into an empty entry, since nothing in the input describes it.

For status and intent, the check has to change from "the string is present" to "at least one half is present". Once that holds, the string can be null, and fromCode should only run when there is a string to look up. With status null and _status carrying an extension, the present line throws, whereas the new one calls Enumeration.of(null, _status) and keeps the extension. With status "active", fromCode receives "active" exactly as it does now, so ordinary input takes the same path.

This relies on Enumeration.of accepting a null first argument while still producing the enumeration type that the model expects. It probably does, because a wrapper whose value can be missing is the whole reason for having an Element beside it, but it has to be checked by compiling. I keep the calls to Enumeration.of inside toModel rather than moving them into a generic helper, so that I make no assumption about the bounds on its type parameter. The shared part is only the presence check, which works on a String and an Element.

When both halves are missing, the request is still invalid and must still be refused. A NullPointerException is a poor way to do that: it names no field, and it looks like a bug in the program instead of a fault in the input. medication and subject have no default, so kotlinx.serialization itself rejects input that lacks them. Throwing SerializationException from the same library puts status and intent on the same footing. The message names the field and both of its halves, for example "MedicationRequest.status is required, but neither status nor _status is present".

I also thought about removing the null defaults from status and intent so that the library would do the check. That would demand the string itself, and it would reject exactly the Element-only input that I want to accept. The requirement spans two properties, which a per-property default cannot express, so the check belongs in toModel. If both status and intent are missing entirely, only status is named, because the arguments are evaluated in order and the first failure ends the conversion. That is good enough for a required-field error.

The serializer calls toModel when reading and MedicationRequestSurrogate.fromModel when writing, and neither signature changes. The writing side needs no new code either, as its job is already to split a wrapper into its two halves. The visible differences for a caller are confined to reading: some input that used to fail now succeeds, some entries that used to vanish now appear, and one failure has a different exception type. Code that catches NullPointerException for a missing status would have to be adapted, although that seems an unlikely thing to depend on.

Several comments become false and have to move with the behaviour. The one above toModel describes the !! assertion, the priority lookup and the shorter-list rule, all of which go away. The file header says that the class only moves values between two shapes, which now needs a qualification for the required-code check. The companion comment calls toModel the inverse of fromModel, and it should state where that ends: a list entry with neither half does not come back, and neither does a status or intent with neither half, because reading rejects it.

Tests should pin down the Element-only forms of status, intent and priority, checking that the value is null and the extension survives. They should cover uneven lists in both directions, plus the case where one list is null, and confirm that the (null, null) slot is still dropped. For rejection, a surrogate with neither status nor _status should raise SerializationException with the field name in the message, and the same goes for intent. A model whose status has only an extension should also survive a trip through fromModel and toModel, since that is the promise the two functions make together.

@@ -2,9 +2,11 @@
  * Converts a MedicationRequest model to and from a flat surrogate that kotlinx.serialization can
  * encode. fromModel splits each primitive wrapper into a raw value plus an underscore-prefixed
  * Element, and turns every empty list into null. toModel reverses this: it rebuilds each wrapper
- * through its type's of factory and turns null lists back into empty ones. Nested values such as
- * Reference, CodeableConcept and the MedicationRequest choice and backbone types are written by
- * the serializers named in the annotations. This class only moves values between the two shapes.
+ * through its type's of factory and turns null lists back into empty ones. A primitive may arrive
+ * as a value, as an Element or as both, and toModel keeps whichever half is present. Nested values
+ * such as Reference, CodeableConcept and the MedicationRequest choice and backbone types are
+ * written by the serializers named in the annotations. Apart from rejecting input that lacks both
+ * halves of status or intent, this class only moves values between the two shapes.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -38,14 +40,22 @@
 import dev.ohs.fhir.model.r4.serializers.NarrativeSerializer
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every property has a null default except medication and subject, which have no default, so
- * kotlinx.serialization rejects input that lacks either one. Paired properties such as status and
- * _status carry a primitive's value and its Element separately, and either half may be present
- * without the other. A list is null rather than empty when the model had no entries. The repeating
- * primitives instantiatesCanonical and instantiatesUri each use two parallel lists, where an index
- * holds null on whichever side that entry lacks.
+ * kotlinx.serialization rejects input that lacks either one. status and intent are required as
+ * well, but each is split into two halves, so both halves default to null here and toModel checks
+ * that at least one of them is present.
+ *
+ * Paired properties such as status and _status carry a primitive's value and its Element
+ * separately, and either half may be present without the other. An Element without a value can,
+ * for example, hold an extension that says why the value is absent.
+ *
+ * A list is null rather than empty when the model had no entries. The repeating primitives
+ * instantiatesCanonical and instantiatesUri each use two parallel lists, where an index holds null
+ * on whichever side that entry lacks. Input may also end one list earlier than the other, and the
+ * missing tail then counts as null.
  */
 @Serializable
 internal data class MedicationRequestSurrogate(
@@ -116,12 +126,15 @@
   var eventHistory: List<@Serializable(with = ReferenceSerializer::class) Reference>? = null,
 ) {
   // Rebuilds the model by joining each value and Element pair with the wrapper's of factory and
-  // replacing null lists with empty ones. status and intent are asserted with !!, so a surrogate
-  // missing either one throws a NullPointerException before fromCode runs. priority is looked up
-  // only when present and otherwise stays null. For the repeating primitives, a missing list is
-  // filled with nulls to the other list's length, zip stops at the shorter list, and mapNotNull
-  // drops pairs for which of returns null. For example, values ["x", null] with no element list
-  // become the pairs ("x", null) and (null, null).
+  // replacing null lists with empty ones.
+  //
+  // status and intent need at least one half. If only the Element is present, the wrapper is built
+  // with a null value and fromCode does not run. If both halves are missing, requiredCode throws a
+  // SerializationException that names the field. priority follows the same rule, except that it is
+  // optional, so it stays null when both halves are missing.
+  //
+  // The repeating primitives are joined index by index in joinPrimitives, which covers the longer
+  // of the two lists.
   fun toModel(): MedicationRequest =
     MedicationRequest(
       id = id,
@@ -133,11 +146,31 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
-      status = Enumeration.of(MedicationRequest.MedicationRequestStatus.fromCode(status!!), _status),
+      status =
+        Enumeration.of(
+          requiredCode("status", status, _status)?.let {
+            MedicationRequest.MedicationRequestStatus.fromCode(it)
+          },
+          _status,
+        ),
       statusReason = statusReason,
-      intent = Enumeration.of(MedicationRequest.MedicationRequestIntent.fromCode(intent!!), _intent),
+      intent =
+        Enumeration.of(
+          requiredCode("intent", intent, _intent)?.let {
+            MedicationRequest.MedicationRequestIntent.fromCode(it)
+          },
+          _intent,
+        ),
       category = category.orEmpty(),
-      priority = priority?.let { Enumeration.of(MedicationRequest.MedicationRequestPriority.fromCode(it), _priority) },
+      priority =
+        if (priority == null && _priority == null) {
+          null
+        } else {
+          Enumeration.of(
+            priority?.let { MedicationRequest.MedicationRequestPriority.fromCode(it) },
+            _priority,
+          )
+        },
       doNotPerform = dev.ohs.fhir.model.r4.Boolean.of(doNotPerform, _doNotPerform),
       reported = reported,
       medication = medication,
@@ -151,8 +184,14 @@
       recorder = recorder,
       reasonCode = reasonCode.orEmpty(),
       reasonReference = reasonReference.orEmpty(),
-      instantiatesCanonical = if (instantiatesCanonical == null && _instantiatesCanonical == null) emptyList() else (instantiatesCanonical ?: List(_instantiatesCanonical!!.size) { null }).zip(_instantiatesCanonical ?: List(instantiatesCanonical!!.size) { null }).mapNotNull { (v, e) -> Canonical.of(v, e) },
-      instantiatesUri = if (instantiatesUri == null && _instantiatesUri == null) emptyList() else (instantiatesUri ?: List(_instantiatesUri!!.size) { null }).zip(_instantiatesUri ?: List(instantiatesUri!!.size) { null }).mapNotNull { (v, e) -> Uri.of(v, e) },
+      instantiatesCanonical =
+        joinPrimitives(instantiatesCanonical, _instantiatesCanonical) { v, e ->
+          Canonical.of(v, e)
+        },
+      instantiatesUri =
+        joinPrimitives(instantiatesUri, _instantiatesUri) { v, e ->
+          Uri.of(v, e)
+        },
       basedOn = basedOn.orEmpty(),
       groupIdentifier = groupIdentifier,
       courseOfTherapyType = courseOfTherapyType,
@@ -167,12 +206,15 @@
     )
 
   // Holds the model-to-surrogate direction so a surrogate can be built without an existing
-  // instance. toModel is its inverse, except that an empty list comes back empty after passing
-  // through null.
+  // instance, and the helpers that toModel uses to join the halves again. toModel is the inverse
+  // of fromModel, and an empty list comes back empty after passing through null. The exceptions
+  // are wrappers with neither a value nor an Element: such an entry of a repeating primitive is
+  // dropped, and such a status or intent is rejected.
   companion object {
     // Splits each wrapper into value and toElement(), and uses takeIf to map every empty list to
     // null, so empty and absent lists share one form. status and intent are dereferenced without
-    // ?., so the model type holds them as non-null; their strings come from the enum's code.
+    // ?., so the model type holds them as non-null; their strings come from the enum's code. If
+    // one of them has no value, its string is null and only its Element is written.
     // authoredOn is written with toString of the stored date-time. For instantiatesCanonical and
     // instantiatesUri, both lists keep the model's length and are kept only if at least one entry
     // is non-null. This way, values [v, null] keep their null slot and still line up index by
@@ -229,5 +271,33 @@
         detectedIssue = model.detectedIssue.takeIf { it.isNotEmpty() },
         eventHistory = model.eventHistory.takeIf { it.isNotEmpty() },
       )
+
+    // Returns the code of a required enumeration, or null if only its Element is present. Neither
+    // half can be mandatory on its own, so the check cannot be left to kotlinx.serialization. It
+    // throws that library's exception so that callers see the same kind of failure as for a
+    // missing medication or subject.
+    private fun requiredCode(name: String, code: String?, element: Element?): String? {
+      if (code == null && element == null) {
+        throw SerializationException(
+          "MedicationRequest.$name is required, but neither $name nor _$name is present"
+        )
+      }
+      return code
+    }
+
+    // Joins the two parallel lists of a repeating primitive. Every index of the longer list is
+    // visited, and a list that is null or already at its end supplies null for that index. Pairs
+    // for which of returns null are dropped. For example, values ["x", "y"] with elements [null]
+    // become the pairs ("x", null) and ("y", null), and two null lists give an empty list.
+    private fun <T : Any> joinPrimitives(
+      values: List<String?>?,
+      elements: List<Element?>?,
+      of: (String?, Element?) -> T?,
+    ): List<T> {
+      val size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+      return (0 until size).mapNotNull { index ->
+        of(values?.getOrNull(index), elements?.getOrNull(index))
+      }
+    }
   }
 }
